The plain string loader always throws away the first three bytes of a resource, on the assumption that every text file starts with a UTF-8 byte order mark. A file saved without one loses its first characters. The trimming loader has the opposite problem: it keeps the mark as a stray leading character, because trimming does not remove it. Both loaders should strip the mark only when it is actually there.

Today `loadString` decodes `new String(data, 3, data.length - 3, "UTF-8")` without looking at those three bytes. Skipping exactly three bytes only makes sense for the UTF-8 byte order mark EF BB BF, so the resources were probably saved with one. Nothing checks for it, though. `loadTrimmedString` decodes every byte and then calls `trim`. A leading mark decodes to U+FEFF, which is above space, so `trim` leaves it in place. One loader depends on the mark being present and the other mishandles it when it is.

Take a decoded resource `48 65 6C 6C 6F` ("Hello" with no mark). Today `loadString` returns "lo". Take `EF BB BF 41 42`. `loadString` returns "AB", but `loadTrimmedString` returns "\uFEFFAB". With the new lines, both loaders return "Hello" for the first resource and "AB" for the second. A two-byte resource such as `4F 4B` currently makes `loadString` compute a negative length. The `String` constructor then throws, the message is printed and the result is null. Afterwards it returns "OK".

I want one small private static helper next to `decodeBytes` that returns the length of a leading mark: 3 when the first three bytes are EF BB BF, otherwise 0. Both loaders use that value as the offset and pass `data.length - start` as the length. The bytes are compared through `& 0xFF` because Java bytes are signed. Another option is to decode first and then strip a leading '\uFEFF' from the string. That needs a separate check after decoding in each loader, and it would still decode bytes that are about to be discarded. Checking the raw bytes keeps both loaders in step with a single rule. I am not adding a flag or a new entry point, because callers such as `BattleData` and `GameState` should simply get correct text.

The helper call stays inside each `try`. When `readResource` returns null, reading `data.length` throws a NullPointerException in the same block as before. The loaders still print their existing message and return null, so the `GameState` loop that counts help files until `loadString` returns null behaves exactly as today. A resource that carries the mark decodes identically under `loadString`. The visible differences are that unmarked resources keep their first three bytes, that `loadString` no longer fails on resources shorter than three bytes, and that `loadTrimmedString` drops a leading mark. The comments above both decode calls describe the old fixed skip and must be rewritten to match.

A test should pin down these cases:
- A resource starting with EF BB BF gives the same string from `loadString` as before.
- An unmarked resource comes back whole from `loadString`.
- `loadTrimmedString` returns no U+FEFF for a marked file.
- A missing path still yields null from both loaders.
- A resource whose text begins with bytes that only partly match the mark, such as EF BB 41, is decoded from offset 0.

@@ -34,8 +34,10 @@
     public final String loadString(String path) {
         byte[] data = this.readResource(path);
         try {
-            // Decodes from the fourth byte on, skipping the first three bytes of the resource.
-            return new String(data, 3, data.length - 3, "UTF-8");
+            // Decodes from just past a leading UTF-8 byte order mark, or from the first byte when
+            // the resource has none.
+            int start = bomLength(data);
+            return new String(data, start, data.length - start, "UTF-8");
         } catch (Exception err) {
             System.out.println(new StringBuffer("ResourceLoader's load_Str() Exception! ").append(err).toString());
             return null;
@@ -45,9 +47,10 @@
     public final String loadTrimmedString(String path) {
         byte[] data = this.readResource(path);
         try {
-            // Decodes every byte, then trim drops leading and trailing characters up to and
-            // including space.
-            return new String(data, "UTF-8").trim();
+            // Decodes every byte after any leading UTF-8 byte order mark, then trim drops leading
+            // and trailing characters up to and including space.
+            int start = bomLength(data);
+            return new String(data, start, data.length - start, "UTF-8").trim();
         } catch (Exception err) {
             System.out.println(new StringBuffer("ResourceLoader's load_Str() Exception! ").append(err).toString());
             return null;
@@ -84,6 +87,15 @@
         }
     }
 
+    // returns 3 when data starts with the UTF-8 byte order mark EF BB BF, otherwise 0
+    private static int bomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
     // swaps bits 0-2 with bits 3-5 of every byte
     private static byte[] decodeBytes(byte[] data) {
         for (int i = 0; i < data.length; ++i) {
